The floating contact icon changes its picture in a single step. When the view goes from one icon to another, the old picture vanishes and the new one appears at once, which looks like a flicker. Callers should be able to ask for a short fade-in of the new picture and choose its length. It must be off unless asked for, so existing screens look the same. Setting the picture already in place must not start a fade, and a view that is not on screen should just take the new picture.

Today setImageResource hands the resource id straight to iconView.setImageResource whenever iconView is not null. The class keeps no record of which picture it set last and has no setting for how a swap looks, so every change is a hard cut. PopDelegate does exactly this kind of swapping: it uses one contact view and sets pop_center, pop_left and pop_right on it. Those three pictures probably follow the position of the floating view, so the cut most likely happens while the user is looking at it or moving it.

I want the fade to be something a caller asks for. A long field that starts at 0 holds the length in milliseconds, and a setter on the view changes it. With 0 in place the only call that reaches iconView is the same setImageResource as now, so PopDelegate gets what it gets today without being touched. The setter raises negative values to 0, because the view animator throws on a negative duration and "0 or less means off" is easy to remember. I leave the setter without a redirect check of its own, since I have no identifier to give it; the check at the top of setImageResource still comes first.

The obvious alternative is a true cross-fade with a TransitionDrawable. I decide against it because its layers share one set of bounds, so pictures of different sizes would be stretched during the transition, and I do not know that the three icons match in size. Fading the old picture out before swapping is the other candidate, but then the swap waits in a callback, and two quick changes need care so that the later one wins. Setting the new picture immediately and fading only iconView's alpha from 0 to 1 avoids both problems: the latest picture is always the one in place.

The case that worries me most is repetition. If a caller sets the same picture on every move event, restarting the fade each time would keep the icon close to transparent for as long as the drag lasts. So the view remembers the last resource id and fades only when the id differs. The picture is still set on each call, as now. The second condition is isShown(): a view that is not yet attached, or is hidden, takes its picture at full strength and does not begin at alpha 0.

Take a length of 200 and a view on screen whose last id is 10. Under the present lines, setting 20 shows picture 20 at full alpha straight away. Under the new lines picture 20 is set at once, alpha drops to 0 and climbs to 1 over 200 milliseconds. A second call with 20 halfway through sets the picture again and leaves the running fade alone. A call with 30 at that point cancels the fade and starts again from 0. With the length left at 0, all of these calls behave as they do now.

Two limits deserve a comment on the setter. A fade always ends fully opaque, so a layout that gives its icon a lower alpha would lose it once fading is on; turning the setting off during a fade lets that fade finish, so the icon is never left half visible. Also, the first picture set on a visible view counts as a change, because the remembered id starts at 0. Tests should pin down that alpha is untouched by default, that a different id starts at 0 and ends at 1, that a repeated id does not restart the fade, and that a detached view stays at its alpha.

@@ -1,6 +1,6 @@
 /*
  * Frame layout that inflates a layout into itself and keeps the ImageView with id icon from it, so
- * callers can swap that icon's image.
+ * callers can swap that icon's image, at once or with a short fade-in.
  */
 package com.meituan.qcs.r.module.login.popup;
 
@@ -18,6 +18,10 @@
 public class FloatingContactView extends FrameLayout {
     public static ChangeQuickRedirect patchRedirect;
     private ImageView iconView;
+    /** Length of the fade-in after an icon swap, in milliseconds; 0 swaps at once. */
+    private long iconFadeDuration;
+    /** Last image given to iconView by setImageResource; 0 before the first call. */
+    private int iconResId;
 
     /**
      * Uses the default layout; the redirect check runs after delegation, so the layout is already
@@ -52,7 +56,27 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(imgResId)}, this, patchRedirect, false, "3f1eb66c47d4e582a64a7360a80d38be", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(imgResId)}, this, patchRedirect, false, "3f1eb66c47d4e582a64a7360a80d38be");
         } else if (this.iconView != null) {
+            // Repeating the current image must not restart the fade, or the icon would stay faint.
+            boolean fade = this.iconFadeDuration > 0 && imgResId != this.iconResId && isShown();
+            this.iconResId = imgResId;
             this.iconView.setImageResource(imgResId);
+            if (fade) {
+                this.iconView.animate().cancel();
+                this.iconView.setAlpha(0f);
+                this.iconView.animate().alpha(1f).setDuration(this.iconFadeDuration);
+            }
         }
     }
+
+    /**
+     * Makes the icon fade in over the given time whenever setImageResource puts a different image
+     * on it while this view is shown. Off by default; 0 or less turns it off again.
+     *
+     * A fade always ends fully opaque, whatever alpha the layout gave the icon. One that is already
+     * running when the setting changes still finishes with its old length. The first image set on
+     * a shown view counts as different.
+     */
+    public void setIconFadeDuration(long durationMillis) {
+        this.iconFadeDuration = Math.max(0L, durationMillis);
+    }
 }
